The full-text table in the search database is created without any prefix index, and code that opens the database cannot ask for one. Prefix searches, such as search-as-you-type, therefore have to scan every full term that starts with the typed text. Let whoever constructs SearchDbHelper choose the prefix lengths, in UTF-8 bytes, that a newly created table should index. Repeated lengths should count once, and zero or negative lengths should be rejected at construction with IllegalArgumentException. Existing callers must get exactly the table they get today, and databases that already exist must stay untouched.

The helper builds the definition of the FTS4 table as one string, and that string ends with the notindexed columns, then `tokenize=mmicu`, then the closing bracket. No `prefix` option appears there, so FTS4 keeps only its ordinary index of full terms. A query like `MATCH 'ab*'` still returns correct rows, but FTS4 has to walk the whole range of terms that begin with `ab` and merge their row lists. The shorter the typed text, the larger that range is, and the first characters of a search are the most expensive ones.

FTS4 already has an answer to this: `prefix="1,3"` in the table definition makes it maintain an extra index for each listed length. That option has to be in the statement that creates the table, which is this class's job. A caller cannot add it afterwards, because the constructor accepts only a context and a database name. So the option belongs on the constructor, next to the name of the database it applies to.

I considered reading the lengths from `SearchSettings`, as `enableWal` is read for write-ahead logging. That would need a new field in another class. It would also suggest that the value can be switched at any time, while a prefix list matters only at the moment the table is created. I also considered fixing a list such as 1 and 3 for everyone. Each prefix index makes the database larger and each insert slower, and whether that pays off depends on the queries the app sends. An optional list that is empty by default leaves that decision to the caller.

The unit of the lengths needs care. FTS4 counts prefix lengths in bytes of the UTF-8 text, not in characters. A Latin letter takes one byte, but a common Chinese character takes three, so a caller who wants a single Chinese character to be served by an index has to pass 3, not 1. Nothing in the type `List<Int>` reveals this, and a wrong guess would produce no error, only an index that does not help. The constructor's documentation therefore has to say it plainly.

Compatibility is the next concern. `SearchIndexDao` constructs the helper with `context` and `dbName` and takes `writableDatabase` from it, and that call must keep compiling and producing the same table. A third parameter with a default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the class file for any Java caller. With the default empty list the rendered option is an empty string, and the definition still ends in `, tokenize=mmicu);`.

With concrete values, `SearchDbHelper(context, dbName)` ends the definition with `, tokenize=mmicu);` both today and afterwards. `SearchDbHelper(context, dbName, listOf(3, 1, 3))` does not compile today. With the new parameter, the list is reduced to its distinct values and sorted, so the definition ends with `, tokenize=mmicu, prefix="1,3");`. Removing the repeated 3 matters because each listed length stands for an index of its own, and a second copy would cost space without serving any further query.

Bad lengths should fail early. The header comment says that creation errors are logged rather than thrown, so a length that FTS4 refuses, such as -1, would leave the app with an open database and no search table. I therefore render the option in a property initializer, which runs during construction, and check there that every length is greater than zero. `listOf(0, 2)` then raises `IllegalArgumentException` in the code that passed it. Rendering at construction also means that a mutable list changed later by the caller cannot alter the definition.

A database that already exists keeps the table it has, because the definition is only used on creation. I leave the version passed to `OpenHelper` at 1. Giving old files a prefix index would mean building the table again and filling it with its content, which is a much bigger step than offering the option. The documentation states this limit, so that nobody passes lengths for an old file and expects faster queries. The columns and the tokenizer stay as they are, and since only `search_content` is indexed, the prefix indexes cover only its terms.

A test should pin down the definition for the default case, where no `prefix` may appear, and for `listOf(3, 1, 3)`, where `prefix="1,3"` must appear exactly once. It should also check that 0 and -1 are rejected by the constructor, before any database is opened. On a device it is worth creating a table with prefix lengths and confirming that a prefix query returns the same rows as on a table without them. Whether the app's current queries use the `*` form still has to be checked before a caller turns the option on.

@@ -2,14 +2,28 @@
  * Opens the search database and, on creation, defines a full-text FTS4 table and a matching
  * fts3tokenize table. One SearchSettings flag controls both the write-ahead logging call in init
  * and the LJJIJIL call in onConfigure. Creation errors are logged rather than thrown.
+ * Callers can ask for FTS4 prefix indexes, which become part of the full-text table when it is
+ * created.
  */
 package app.ui
 
 import android.content.Context
 import com.tencent.wcdb.database.SQLiteDatabase
 
-class SearchDbHelper(context: Context?, dbName: String?) :
-    OpenHelper(context, dbName, null, 1, null) {
+/**
+ * @param prefixLengths lengths of the term prefixes that the full-text table indexes in addition to
+ * full terms, so that MATCH queries such as 'ab*' need not scan every matching term. FTS4 counts
+ * them in UTF-8 bytes, not in characters: a Latin letter takes one byte, a common Chinese character
+ * takes three. Every length adds an index that makes the database larger and writes slower, so none
+ * is created by default. The lengths only matter when the database is created; an existing one keeps
+ * the table it has.
+ * @throws IllegalArgumentException if a prefix length is zero or negative
+ */
+class SearchDbHelper @JvmOverloads constructor(
+    context: Context?,
+    dbName: String?,
+    prefixLengths: List<Int> = emptyList()
+) : OpenHelper(context, dbName, null, 1, null) {
 
     /**
      * The same enableWal flag gates LJJIJIL in onConfigure, so both settings follow one switch.
@@ -36,7 +50,7 @@
                 "notindexed=" + COLUMN_BUSINESS_TYPE + ", notindexed=" + COLUMN_BUSINESS_ID + ", notindexed=" + COLUMN_CONTENT_TYPE +
                 ", notindexed=" + COLUMN_UPDATE_TIME + ", notindexed=" + COLUMN_GROUPING_TYPE + ", notindexed=" + COLUMN_GROUPING_ID +
                 ", notindexed=" + COLUMN_FILTER + ", notindexed=" + COLUMN_EXT +
-                ", tokenize=mmicu" +
+                ", tokenize=mmicu" + prefixOption +
                 ");"
             // Every column except search_content is marked notindexed. Under FTS4 this means only
             // search_content is tokenized and searchable with MATCH, while the other columns are
@@ -62,6 +76,12 @@
 
     private val logger by lazy { TagLogger("SearchDbHelper") }
 
+    /**
+     * Built at construction rather than in onCreate, so a bad length fails in the calling code
+     * instead of ending up as a logged creation error.
+     */
+    private val prefixOption: String = buildPrefixOption(prefixLengths)
+
     companion object {
         /**
          * SearchIndexDao keeps its own copy of these table and column names, and its SQL relies on
@@ -81,5 +101,21 @@
         private const val COLUMN_FILTER = "filter"
         private const val COLUMN_EXT = "ext"
         private var initialized = false
+
+        /**
+         * Returns the FTS4 prefix option with its leading comma, or an empty string when no prefix
+         * index is wanted.
+         */
+        private fun buildPrefixOption(prefixLengths: List<Int>): String {
+            if (prefixLengths.isEmpty()) {
+                return ""
+            }
+            require(prefixLengths.all { it > 0 }) {
+                "prefix lengths must be positive, got $prefixLengths"
+            }
+            // Each listed length gets its own index, so a repeated one is listed only once.
+            return prefixLengths.distinct().sorted()
+                .joinToString(separator = ",", prefix = ", prefix=\"", postfix = "\"")
+        }
     }
 }
